The record table on the five-types screen lists rows only in the order the server sends them, and nothing lets the user reorder them. For a project with many records, finding the newest or oldest signing dates means scanning every row. Tapping the signing-date column header should sort the table by that date, earliest first, and each later tap should reverse the order. The header should show which direction is active. The chosen order should also apply to the results of later queries, and records without a date should stay at the bottom.

Today `initExeclData` takes the item list from the parsed reply and clears `project_image`. It shows a toast if the list is missing or empty, and sets the heading from the first record. Then it walks the list in the order it arrived, inflating one row per record. The list is a local variable, so it is gone once the method returns. The headers looked up in `initResourse` only get bold text; none of them reacts to a tap. The only order the user ever sees is the server's, and the screen has no way to show the rows again in a different order without sending a new request.

The table already has a signing-date column (`qdsj`, filled from `getQdDate()`). Sorting on that column is the most natural request for a list of contract-like records, and the bold header TextView is already there to act as the control. Making that header clickable keeps the layout untouched. I don't need a new button or menu, and the other columns behave as before.

To re-sort without a round trip, I need the reply's items and image path to outlive `initExeclData`. I will keep them in two fields, `currentItems` and `currentPath`, and move the row-building loop into its own method that reads them. `initExeclData` keeps its existing job for the reply: the toast for an empty list, the heading from `data.get(0)`, and storing the list. Then it hands off to the renderer. The renderer clears `project_image` and builds the rows, so the rebuild-from-scratch behaviour described in the class comment holds for both a fresh query and a re-sort. The loop body itself does not change. It still sets the four text cells, adds the child, and attaches the attachment-cell listener that builds `path + "/" + name`. Because the renderer names its local variables `data` and `path` the way the old method did, the loop needs no changes.

I keep `currentItems` in server order and sort a copy each time I render. One thing I could do instead is sort the stored list in place. But keeping the original lets the heading stay tied to the server's first record, which is what the existing comment promises. It also means the sort state is the only thing that decides the order, so the same tap behaves the same whether or not a new query has arrived in between. The heading is still computed in `initExeclData` before any sorting, so the project name shown does not jump when the user re-sorts.

The sort state is a single int, `sortOrder`. Zero means server order and is the starting value. After that it is 1 for ascending or -1 for descending. The first tap sets it to 1, and each further tap flips the sign. I considered a three-state cycle that returns to server order. But the server order carries no meaning the user can see, and a two-state toggle after the first tap is what people expect from a column header. The comparator multiplies the string comparison by `sortOrder`, which gives both directions with one comparator.

The dates come back as strings. They are probably formatted like "2019-03-05", where plain `compareTo` matches chronological order. I'll compare the strings as they are rather than parse them, so that an unexpected format cannot throw while rendering. If the format turns out to be something else, the order is merely lexicographic and nothing breaks. Parsing would need a known pattern, and nothing in this class fixes one.

Records with a null `getQdDate()` need a rule. If either value is null, the comparator returns early: a null date sorts after a non-null one, and two nulls compare equal. That return is not multiplied by `sortOrder`, so undated rows stay at the bottom in both directions, as the task asks. `Collections.sort` is stable, so records with the same date, or two undated records, keep their relative server order.

Here is a worked example. Suppose a reply holds three records whose dates are "2019-03-05", null and "2018-11-20", in that order. Under the present code the rows appear exactly in that order, and there is no way to change it. Under the new code, before any tap, they still appear in that order, since `sortOrder` is 0 and the renderer uses `currentItems` directly. After one tap on the header the order is "2018-11-20", "2019-03-05", null, and the header reads its original text followed by " ↑". After a second tap it becomes "2019-03-05", "2018-11-20", null with " ↓". The undated record stays last both times.

For the indicator, I read the header's text once in `initResourse` and keep it in `qdsjHeaderText`. Each tap sets the text to that saved string plus an arrow, so repeated taps never stack arrows. The bold styling set there is kept on the same TextView, now held in a field, `qdsjHeader`, instead of being looked up and thrown away. `setListener` registers the activity as its click listener, and `onClick` gets a new `R.id.qdsj` case that flips the order, updates the header and calls the renderer. The back and condition cases are untouched.

A tap before any query has returned is harmless. `currentItems` is null, the sorted-copy helper returns null, the renderer clears an empty table, and the loop's `data != null` guard skips it. The header still shows the arrow, and when the first reply arrives, `initExeclData` renders it already sorted. That matches the requirement that the chosen order carries over to later queries. When a new query comes back with an empty or missing list, the toast still shows, the rows are still cleared, and the heading keeps its previous text, just as before.

The change needs imports for `Collections` and `Comparator`, which come from the standard library. The comparator is an anonymous class to match the style of the existing row listener. `onActivityResult`, `sendRequest` and `handleActionSuccess` are unchanged, so the request parameters and the reply handling for `getWzqkList.do` stay the same. The existing test, which builds the activity and feeds a DONE_PROJECT result, goes through the same path and gets the same table, since no sort is active until the header is tapped.

A test should pin down a few things. Before any tap, rows appear in server order. One tap orders them by `getQdDate()` ascending, and a second tap reverses that, with null dates last both times. Repeated taps leave exactly one arrow on the header. A new reply received after a tap is rendered in the active order, while the heading still comes from the reply's first record.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectFiveTypesScreen extends RzBaseActivity implements View.OnClickListener {
@@ -54,6 +56,18 @@
      */
     private List<Node> nodes = new ArrayList<Node>();
     private List<String> extra = new ArrayList<String>();
+
+    /**
+     * Signing-date header that toggles the row order, and its text as read from the layout so
+     * that the direction arrow can be appended without stacking.
+     */
+    private TextView qdsjHeader;
+    private String qdsjHeaderText;
+    /** Items and image path of the last reply, in server order, kept so rows can be re-sorted. */
+    private List<ProjectImageResponse.ImageVo> currentItems;
+    private String currentPath;
+    /** 0 keeps the server order, 1 sorts by signing date ascending, -1 descending. */
+    private int sortOrder = 0;
 
     @Override
     protected void init() {
@@ -103,7 +117,9 @@
         ((TextView) this.findViewById(R.id.zjbh)).getPaint().setFakeBoldText(true);
         ((TextView) this.findViewById(R.id.fj)).getPaint().setFakeBoldText(true);
         ((TextView) this.findViewById(R.id.mjsm)).getPaint().setFakeBoldText(true);
-        ((TextView) this.findViewById(R.id.qdsj)).getPaint().setFakeBoldText(true);
+        qdsjHeader = (TextView) this.findViewById(R.id.qdsj);
+        qdsjHeader.getPaint().setFakeBoldText(true);
+        qdsjHeaderText = qdsjHeader.getText().toString();
         inflater = LayoutInflater.from(this);
     }
 
@@ -112,6 +128,7 @@
         custom_back.setVisibility(View.VISIBLE);
         custom_back.setOnClickListener(this);
         condition.setOnClickListener(this);
+        qdsjHeader.setOnClickListener(this);
     }
 
     @Override
@@ -152,10 +169,6 @@
     private void initExeclData(ProjectImageResponse res) {
 
         List<ProjectImageResponse.ImageVo> data = res.getPager().getItems();
-        // Old rows are removed first, so each query replaces the table instead of adding to it.
-        if (project_image.getChildCount() > 0) {
-            project_image.removeAllViews();
-        }
         // A missing or empty list still clears the rows, but the project name heading keeps its
         // previous text.
         if (data == null || (data != null && data.size() == 0)) {
@@ -167,8 +180,22 @@
             String name = data.get(0).getProjName();
             projectName.setText(name.replace("-", ""));
         }
+        // The server order is kept so the chosen date sort can be applied to every new reply.
+        currentItems = data;
+        currentPath = res.getImg_server_path();
+        renderRows();
+    }
+
+    /** Rebuilds every row from the last reply in the current sort order. */
+    private void renderRows() {
+        List<ProjectImageResponse.ImageVo> data = sortedItems();
+        // Old rows are removed first, so each query or re-sort replaces the table instead of
+        // adding to it.
+        if (project_image.getChildCount() > 0) {
+            project_image.removeAllViews();
+        }
         // Declared final so each row's click listener can build its file URL from it.
-        final String path = res.getImg_server_path();
+        final String path = currentPath;
         for (int i = 0; data != null && i < data.size(); i++) {
             // Inflated with no parent; addView below attaches it to the table. The attachment cell
             // gets no text here and only acts as a link.
@@ -208,6 +235,29 @@
 
     }
 
+    /**
+     * Returns the last reply's items in the chosen order. Dates are compared as strings, and
+     * records without a date stay last in both directions.
+     */
+    private List<ProjectImageResponse.ImageVo> sortedItems() {
+        if (currentItems == null || sortOrder == 0) {
+            return currentItems;
+        }
+        List<ProjectImageResponse.ImageVo> sorted = new ArrayList<ProjectImageResponse.ImageVo>(currentItems);
+        Collections.sort(sorted, new Comparator<ProjectImageResponse.ImageVo>() {
+            @Override
+            public int compare(ProjectImageResponse.ImageVo a, ProjectImageResponse.ImageVo b) {
+                String da = a.getQdDate();
+                String db = b.getQdDate();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return sortOrder * da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,6 +273,13 @@
                 b.putStringArrayList("parms", (ArrayList<String>) extra);
                 startActivityForResult(SingleProjectConditionScreen.class, b, requestCode);
                 break;
+            case R.id.qdsj:
+                // The first tap sorts by signing date from earliest to latest; each later tap
+                // reverses the order.
+                sortOrder = sortOrder > 0 ? -1 : 1;
+                qdsjHeader.setText(qdsjHeaderText + (sortOrder > 0 ? " ↑" : " ↓"));
+                renderRows();
+                break;
         }
     }
 }
